The wallet screen always shows every balance in full: total, frozen, available and income. A driver who opens the wallet in front of passengers or other people has no way to keep the amounts private. Tapping the total-amount caption should hide all four amounts behind a mask and tapping again should show them. A data refresh, including the one that runs each time the screen comes back to the front, should not undo this. The choice should also survive a screen rotation. Navigation to the withdrawal, transfer-in, bank card and record screens must behave exactly as today.

Today the `info` callback writes straight into the four amount labels as it reads the bean. `totalMoney` gets "¥" plus `account_money`, and `dongjieMoney`, `keyongMoney` and `shouruMoney` get their captions plus the frozen, available and income strings. Each empty value falls back to 0. Nothing in the class can change what those labels show once `info` has run, except the next `info`. `loadData` runs on every `onResume`, so the amounts are rewritten each time the screen comes to the front.

To let the driver hide the amounts, the labels need a second way to be drawn, masked, and the real values need to stay somewhere the class can reach. Right now `available_money` and `income_money` are already kept in fields, but the account and frozen amounts are only read from `data` inline and then dropped. So the first step is to keep all four strings in fields. After that, `info` stores the values and asks a single rendering method to draw them. The rendering method decides between the masked form and the real form.

Putting the drawing in one method matters because two events now redraw: a fresh response and a tap on the toggle. If the mask check lived inside `info`, a tap would have to re-run the network call just to redraw, or duplicate the four label rules. With `showAmounts`, `info` ends by calling it, and the toggle flips a flag and calls the same method. In the unmasked branch I keep the existing rules exactly: `TextUtils.isEmpty` gives "¥0" or "冻结金额：" + 0, and otherwise the raw string. Take an `account_money` of "12.5". Today it gives "¥12.5", and with the mask off it still gives "¥12.5". An `account_money` of "" still gives "¥0". With the mask on, both give "¥****", and the other three labels show their caption followed by "****", for example "收入金额：****".

The trigger is the `total` TextView. It is already bound with `@BindView` but nothing else in the class touches it. It is the natural caption to tap next to the big total figure. I set its listener by hand in `initView` rather than adding its id to the `@OnClick` list. The view binding class exists as its own source file, and wiring a listener directly does not depend on that binding picking up a new id. The listener is an anonymous `View.OnClickListener`, which matches the Java level the rest of the file is written at. `View` is already imported.

There is a timing question. If the driver taps before the first successful `info`, the fields are still null. Redrawing would then replace whatever the layout shows with "¥0" and zero captions, which would be wrong information rather than a mask. So I keep a second flag, `amountsLoaded`, that `info` sets once it has stored real values. The toggle always flips `amountsHidden`, but it only redraws when `amountsLoaded` is true. If the driver hides the amounts before data arrives, the first response is drawn masked. That is what they asked for.

The existing early return in `info` stays as it is. A null or unsuccessful response still leaves both the stored values and the labels untouched. The stored fields are exactly what the last successful response delivered, which the header comment already promises for the intents. Nothing about `auccontId` changes.

Refreshes must not undo the choice. Because `amountsHidden` is an instance field and `info` renders through `showAmounts`, each reload triggered by `onResume` or `onRestart` redraws in whatever state the driver picked. It does not snap back to visible. Rotation is different: the activity is recreated and instance fields are lost. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle, defaulting to false. `amountsLoaded` is deliberately not saved. After recreation the stored strings are gone too, and the `onResume` reload sets the flag again when real values come back.

I considered persisting the choice across launches with the shared preferences helper. The file only ever reads from it with `getString`, though, and I would have to rely on a write method whose shape I have not checked. Keeping the state per activity instance plus saved state is enough for the privacy case. It also introduces no stored setting that other code might start depending on.

The mask is purely visual. `onClick` still reads `income_money` and `auccontId` from the fields. The withdrawal branch still passes "0" or the raw income string. The transfer-in branch still blocks an empty string or "0.0" with the same toast. The bank card and record screens still get the id. Someone with hidden amounts who taps withdraw sees the real amount on the next screen, which is the screen they chose to open. The callers that start this activity from the two "me" fragments pass nothing, so they are unaffected.

Several comments have to be corrected. The comment in `info` saying only `income_money` is read again becomes false, because `showAmounts` now reads `available_money`, so that note moves and is reworded. The class header gains a sentence about the toggle. The "empty or null shown as 0" example comment moves with the rendering rules into the new method.

A test should pin down four things. First, with the mask off, a response with account "12.5", frozen "", available "3" and income "0.0" renders "¥12.5", "冻结金额：0", "可用金额：3" and "收入金额：0.0", as today. Second, one tap on `total` turns all four labels to the "****" forms, and a second tap restores those exact texts without a new response. Third, a tap before any response changes no label, yet the next response is drawn masked. Fourth, a recreated activity keeps the masked state through the saved bundle.

One more edge: `showAmounts` returns early after setting the four masked texts, so the unmasked branch never runs while hidden. A stale real value therefore can never flash onto a masked label during a refresh.

@@ -3,7 +3,8 @@
  * and record screens. Each time the screen comes to the front, loadData reads the stored driver id
  * and calls the wallet service. The info handler then fills the amount labels and keeps the
  * account id and income amount. onClick builds the intents for the next screens from those kept
- * values, so it sends whatever the last successful info left.
+ * values, so it sends whatever the last successful info left. Tapping the total caption hides or
+ * shows all four amounts; the choice survives reloads and screen rotation but not the intents.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -72,10 +73,23 @@
   private String available_money;//可用金额
   private String income_money;//收入金额
   Intent intent;
+  /*
+     金额是否隐藏，点击总金额标题切换
+   */
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  private static final String HIDDEN_AMOUNT = "****";
+  private boolean amountsHidden;
+  // Set once info has stored real values, so a tap before that does not draw empty amounts as 0.
+  private boolean amountsLoaded;
+  private String account_money;//总金额
+  private String frozen_money;//冻结金额
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
     // The layout must be set before ButterKnife.bind, which looks the annotated views up in it.
     // initView runs after that because it needs those bound fields.
     setContentView(R.layout.activity_my_wallet);
@@ -94,6 +108,13 @@
   private void initView() {
     headerText.setText("我的钱包");
     headerRightText.setText("账单明细");
+    // 点击总金额标题隐藏或显示所有金额
+    total.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAmounts();
+      }
+    });
   }
 
   private void loadData() {
@@ -112,27 +133,54 @@
     }
     MyWalletBean data = ret.data;
     auccontId = data.getId();   //获取账户号码
+    account_money = data.getAccount_money();
+    frozen_money = data.getFrozen_money();
+    // income_money is also read again by the withdraw and transfer-in branches of onClick.
+    available_money = data.getAvailable_money();
+    income_money = data.getIncome_money();
+    amountsLoaded = true;
+    showAmounts();
+  }
+
+  /**
+   * 切换金额的隐藏/显示。Before the first successful info only the flag changes, so the first
+   * response is drawn in the chosen state.
+   */
+  private void toggleAmounts() {
+    amountsHidden = !amountsHidden;
+    if (amountsLoaded) {
+      showAmounts();
+    }
+  }
+
+  /**
+   * Draws the four amount labels from the stored values, masked when amountsHidden is set.
+   */
+  private void showAmounts() {
+    if (amountsHidden) {
+      totalMoney.setText("¥" + HIDDEN_AMOUNT);
+      dongjieMoney.setText("冻结金额：" + HIDDEN_AMOUNT);
+      keyongMoney.setText("可用金额：" + HIDDEN_AMOUNT);
+      shouruMoney.setText("收入金额：" + HIDDEN_AMOUNT);
+      return;
+    }
     // An empty or null amount is shown as 0. For example, an account_money of "" gives "¥0", while
     // "12.5" gives "¥12.5"; the three labels below follow the same rule.
-    if (TextUtils.isEmpty(data.getAccount_money())) {
+    if (TextUtils.isEmpty(account_money)) {
       totalMoney.setText("¥0");
     } else {
-      totalMoney.setText("¥" + data.getAccount_money());//总金额
-    }
-    if (TextUtils.isEmpty(data.getFrozen_money())) {
+      totalMoney.setText("¥" + account_money);//总金额
+    }
+    if (TextUtils.isEmpty(frozen_money)) {
       dongjieMoney.setText("冻结金额：" + 0);
     } else {
-      dongjieMoney.setText("冻结金额："+data.getFrozen_money());//冻结金额
-    }
-    // available_money and income_money are both kept in fields, but only income_money is read
-    // again, by the withdraw and transfer-in branches of onClick.
-    available_money = data.getAvailable_money();
+      dongjieMoney.setText("冻结金额："+frozen_money);//冻结金额
+    }
     if (TextUtils.isEmpty(available_money)) {
       keyongMoney.setText("可用金额：" + 0);
     } else {
       keyongMoney.setText("可用金额："+available_money);   //可用金额
     }
-    income_money = data.getIncome_money();
     if (TextUtils.isEmpty(income_money)) {
       shouruMoney.setText("收入金额：0" );
     } else {
@@ -194,6 +242,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+  }
+
+  @Override
   protected void onRestart() {
     super.onRestart();
     // Android always follows onRestart with onResume, so returning to this screen runs loadData
